The return button on the payment result screen opens the main screen but leaves the result screen underneath it. Pressing back on the main screen then shows the finished payment again, and if a main screen was already open there are now two of them.

The return button should really take the user home. The result screen must be gone afterwards. If a main screen is already open in the task, the user should land on that one as they left it, with the screens opened above it closed. The two back controls should keep closing only the result screen.

The return button's branch in onViewClicked calls startActivity with a bare Intent for MainActivity and then breaks. Nothing finishes the current activity, and the comment beside it says so outright: the result screen stays in the back stack beneath MainActivity. A payment result is a terminal screen, so having it come back after the user has gone home is wrong. It can make someone wonder whether the payment is still in progress.

There is a second half to the problem. A bare Intent to an activity with the standard launch mode creates a fresh instance each time, whatever is already in the task. The user probably reached the shop through MainActivity, so one most likely sits lower in the stack already. I still have to check the manifest in case MainActivity declares a launch mode of its own, but nothing in the Intent asks for reuse today.

Take a task holding MainActivity, Again_Buy and QueryPay, in that order; Again_Buy does start this screen with a plain Intent. Tapping the return button now gives MainActivity, Again_Buy, QueryPay, MainActivity. Back goes to the payment result, then to the purchase screen, then to the older MainActivity. With the new behaviour the same tap leaves just the first MainActivity, and back from there no longer leads into the purchase.

Calling finish() after the existing startActivity would be the smallest remedy, but it solves only the first half. The stack above would become MainActivity, Again_Buy, MainActivity, so the duplicate and the stale purchase screen would both remain. FLAG_ACTIVITY_CLEAR_TOP addresses that, because it closes everything above an existing instance. On its own, though, it destroys and recreates a standard-mode target, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the instance that is already there.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That guarantees an empty stack under the main screen, but it rebuilds MainActivity on every return and throws away whatever state it held. For a button that just means going home, keeping the existing screen is kinder. The consequence is that an existing MainActivity gets onNewIntent and onResume rather than onCreate. If it loads something in onCreate that must be fresh after a payment, that needs checking, though back navigation to it would already have the same limit.

The explicit finish() is still needed for the case where the task has no MainActivity. With Again_Buy and QueryPay alone, the present code yields Again_Buy, QueryPay, MainActivity. CLEAR_TOP finds nothing to clear there and a new instance goes on top, so without finish() the result screen would survive. With it the stack becomes Again_Buy, MainActivity: the result is gone, while the purchase screen stays because there was no main screen to unwind to. Where CLEAR_TOP has already closed this activity, the extra finish() is harmless, and onDestroy still runs once, so bind.unbind() keeps its single call.

I put this in a small private method, returnToMain, because the two flags and the finish() only make sense together and each needs a word of explanation that would crowd the switch. The back area's branch keeps its plain finish(), so it still closes only this screen. The header comment describes the return button as merely opening MainActivity, which would undersell what it now does, so it has to be brought up to date, and the comment about staying in the back stack has to go.

A test should pin down the Intent and the end state. Clicking query_fanhui should start MainActivity with both flags set and leave the activity finishing, while clicking help_you_find_back should finish it and start nothing. An instrumented check from a task that already holds MainActivity is worth having too: after the tap, exactly one MainActivity should remain and it should be the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen whose title bar has its left arrow hidden. The back area and a
  * return button remain as the ways out. Views are bound in onCreate after the layout is set and
- * are released in onDestroy. onViewClicked closes the screen for either back control and opens
- * MainActivity for the return button.
+ * are released in onDestroy. onViewClicked closes the screen for either back control. The return
+ * button goes home instead: it goes back to the MainActivity already in the task, closing the
+ * screens above it, or starts one if there is none. Either way this screen leaves the back stack.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -75,6 +76,21 @@
         bind.unbind();
     }
 
+    /**
+     * Leaves the result screen for MainActivity, so that pressing back there does not show the
+     * finished payment again.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(QueryPay.this, MainActivity.class);
+        // CLEAR_TOP closes every screen above a MainActivity that is already in the task, and
+        // SINGLE_TOP keeps that instance instead of having it destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When the task holds no MainActivity there is nothing to clear and a new one is put on
+        // top of this screen, so this screen has to be finished explicitly.
+        finish();
+    }
+
     @OnClick({R.id.help_you_find_back, R.id.query_fanhui,R.id.search_page_back,R.id.pay_kongjian_share,R.id.pay_cicle_share,R.id.pay_qq_share,R.id.pay_weixin_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,9 +101,7 @@
                 finish();
                 break;
             case R.id.query_fanhui:
-                // MainActivity is started without finishing this screen, so the result screen
-                // stays in the back stack beneath it.
-                startActivity(new Intent(QueryPay.this,MainActivity.class));
+                returnToMain();
                 break;
         }
     }
